Every sprite animation advances exactly one cell per drawFrame call, so its speed is tied to how often the screen redraws. Effects or icons that should animate more slowly than the render loop can't, unless callers skip drawFrame calls, and then the sprite isn't drawn at all on those calls. Callers need a way to say how many drawFrame calls each cell stays on screen. The animation keeps drawing every call and only advances after that many. Today's one-cell-per-call behaviour must stay the default, and a non-looping animation must still report completion only after its last cell has had its full time.

Right now drawFrame always draws the cell at frameIndex and then prepares the next one. Unless scene.spritesFrozen is set, frameIndex moves up by one while it is below cs.cellCount-1. On the last cell, a looping animation goes back to 0 and a non-looping one returns 1. The advance happens on every single call, so cell timing is fixed at one render tick. The class comment says so outright: it "advances one cell per drawFrame call". The only way to slow a sequence is to stop calling drawFrame, and that also stops the sprite being drawn and stops posX, posY, boxWidth and boxHeight being refreshed.

I want a per-animator cell duration, counted in drawFrame calls. The animator gets a private ticksPerCell that starts at 1, a private tickCount, and a public setter named setCellDuration that clamps anything below 1 up to 1. A zero or negative duration has no sensible meaning, and clamping means the default path can never stall. play() resets tickCount to 0, so a new sequence starts its first cell with a fresh count. It leaves ticksPerCell alone, so a caller sets the speed once and it carries over from one play call to the next. That fits how callers like FrameAnimator call play repeatedly on the same animator.

I considered adding a fourth parameter to play. I'd rather not touch the existing play signature. GameScreen and FrameAnimator already call it with three arguments, and the speed is really a property of the animator rather than of each start request. I also considered a floating or fixed-point rate. An integer number of calls per cell is enough for a frame-stepped game and needs no arithmetic the file doesn't already do.

Inside drawFrame, the drawing part and the position bookkeeping stay as they are. The change is in the advance step. The spritesFrozen check still returns 0 first, so frozen sprites don't consume ticks either. After that, tickCount goes up by one. If it is still below ticksPerCell, the call returns 0 and the same cell is drawn again next time. Otherwise the existing logic runs: advancing or looping resets tickCount to 0. On the final cell of a non-looping animation, tickCount is pinned back to ticksPerCell before returning 1. Each later call then increments it past the threshold and returns 1 again, which keeps the documented "returns 1 on every later call" behaviour without letting the counter grow without bound.

With the default ticksPerCell of 1, every call raises tickCount to 1, which is not below 1, so the old branches run on every call exactly as before. Take a three-cell non-looping sequence under the present lines. Call one draws cell 0, call two draws cell 1, and call three draws cell 2 and returns 1. With the new lines and the default duration, the result is identical. With a duration of 2 the same sequence goes as follows. Calls one and two draw cell 0, and the second one advances. Calls three and four draw cell 1. Call five draws cell 2 and returns 0. Call six draws cell 2 and returns 1. So every cell, including the last, is shown for two calls.

There are some edge cases. If the duration is lowered mid-cell below the current tickCount, the comparison against ticksPerCell is "below", so the cell advances on the next call instead of getting stuck. The setter deliberately doesn't reset tickCount, so changing speed doesn't restart the current cell. If frameIndex were ever beyond cellCount-1, neither branch runs and the call returns 0, as it does today. setPosition reads only the current cell and does not need to change.

Two comments become false and need mending. The class comment has to say that a cell is held for a configurable number of calls. The comment on the non-looping end should say that the last cell gets its full time first. GameScreen's habit of setting b.looping = false still works, because looping is still read at the end of the sequence.

A test should pin down three things. First, with the default duration the sequence of return values and frameIndex values matches today's. Second, with a duration of N, each cell, including the last, is drawn for exactly N calls, and a looping animation wraps after N calls on the last cell. Third, setting 0 or a negative value behaves like 1. I'd also check that play resets the count, so the first cell of a fresh sequence gets its full duration even if the previous one was stopped part-way through a cell.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Plays one frame group of a sequence and advances one cell per drawFrame call.
+ * Plays one frame group of a sequence and advances one cell after each cell has been
+ * drawn for its duration, which is one drawFrame call unless set otherwise.
  */
 public class SpriteAnimator {
 
@@ -16,6 +17,9 @@
 	// A bounding box
 	public int boxWidth;
 	public int boxHeight;
+	// How many drawFrame calls each cell stays on screen, and how many it has had so far
+	private int ticksPerCell;
+	private int tickCount;
 
 	public SpriteAnimator(GameScreen scene) {
 		this.scene = scene;
@@ -23,6 +27,8 @@
 		this.frameSet = 0;
 		this.frameIndex = 0;
 		this.looping = false;
+		this.ticksPerCell = 1;
+		this.tickCount = 0;
 	}
 
 	/**
@@ -33,6 +39,15 @@
 		this.sequenceId = sequenceId;
 		this.frameSet = frameSet;
 		this.frameIndex = 0;
+		this.tickCount = 0;
+	}
+
+	/**
+	 * Set how many drawFrame calls each cell stays on screen. Values below 1 are treated as 1.
+	 * The duration is kept across later calls to play.
+	 */
+	public void setCellDuration(int ticks) {
+		this.ticksPerCell = ticks < 1 ? 1 : ticks;
 	}
 
 	/**
@@ -64,14 +79,24 @@
         // Next is prepared
         if (this.scene.spritesFrozen) {
             return 0;
-        } else if (this.frameIndex < cs.cellCount-1) {
+        }
+        // Hold the current cell until it has been drawn for ticksPerCell calls
+        this.tickCount++;
+        if (this.tickCount < this.ticksPerCell) {
+            return 0;
+        }
+        if (this.frameIndex < cs.cellCount-1) {
             this.frameIndex++;
+            this.tickCount = 0;
         } else if (this.frameIndex == cs.cellCount-1) {
-            // A non-looping animation stays on its last cell and returns 1 on every later call.
+            // A non-looping animation stays on its last cell once that cell has had its full
+            // duration, and returns 1 on every later call.
             if (!looping) {
+                this.tickCount = this.ticksPerCell;
                 return 1;
             } else {
                 this.frameIndex = 0;
+                this.tickCount = 0;
             }
         }
         return 0;
